The progress ring keeps a text color and a text size, with getters and setters, and its field comments describe them as the percentage string in the middle of the ring. Nothing ever draws that string, so setting them has no visible effect. I'd like the ring to be able to show the current progress as a whole percentage at its center, using those two values. It should be off by default so existing screens look the same. Percentages past 100 or below 0 should not appear. Today a caller who wants a readable number has to overlay a separate text view.

The view draws a full circle in `mRoundColor`, then an arc in `mRoundProgressColor`. The arc sweeps `360 * mProgress` degrees, stroked for style 0 and as a filled wedge for style 1. Next to those fields sit `mTextColor` and `mTextSize`. Their comments call them the color and font of the percentage string in the middle, and they have public getters and setters. `onDraw` never reads either of them and no text paint exists. The string the comments describe is never drawn, so those four public methods only store numbers.

This gap is the thing to close. The fields and their documentation already fix what the feature is: a percentage label at the center of the ring, in `mTextColor` at `mTextSize`. I won't invent a different label or layout. I'll draw what the class already claims to hold.

The label cannot simply appear, because the ring is in use now. `MpRefreshView` finds it by id and feeds it `setProgress(progress)` on every pull. Turning the text on for everyone would change every refresh header that uses this class. So the label stays off by default. A new boolean, `mTextVisible`, holds the state, and a public pair `isTextVisible` / `setTextVisible` lets callers who want it switch it on.

I looked at taking the switch, color and size from XML, next to `roundColor` and `style`. `init` reads everything through `R.styleable.MpRefreshProgressBar_*`, and new indices would need new entries in the attribute declarations. That is a resource change outside this class, and I would be guessing at names that may not exist. So the text settings come only from code. `mTextColor` and `mTextSize` get sensible starting values in `init` before the attrs block: `Color.BLACK` and 14 times the display's `scaledDensity`, which is 14sp in pixels. Without this, a caller who only switches the text on would get color 0, which is fully transparent, and size 0. The label would be on and still invisible.

Those defaults go outside the `if (attrs != null)` block, so they apply for all three constructors. The comment above that block says that without attrs "colors, width and style keep Java's default of 0". That stays true for the ring colors, width and style, which only XML sets. It would be false for the new text color, so I reword it to say the ring colors. The new comment also states that the text has no XML attribute and starts at black 14sp.

For drawing, I add a second `Paint`, `mTextPaint`, rather than reuse `mPaint`. `mPaint` leaves the switch with STROKE or FILL_AND_STROKE style and the ring's stroke width. Text drawn with that paint would come out outlined or bolded by `mRoundWidth`. A separate paint is created once in `init` with anti-aliasing and `Paint.Align.CENTER`. Color and size are set on it in `onDraw` from the two fields. `setTextColor` and `setTextSize` can therefore stay as plain stores, the same as the existing color and width setters, and a change shows at the next redraw. Pushing values into the paint inside the setters would work too. It would split the state in two places and would need the paint to exist before any setter runs.

The text is drawn after the `switch`, so it sits on top of the arc and appears for every style, including the default branch that draws only the base circle. With `Align.CENTER` the x coordinate is simply `centre`. The y coordinate is a baseline, not a middle. I read `getFontMetrics()` and use `centre - (ascent + descent) / 2`. Ascent is negative and descent positive, so this pushes the baseline down by half the glyph box and centres the text vertically. It reuses `centre` for y, which follows the existing assumption noted in `onDraw` that the view is square.

The string itself comes from a small protected method, `getProgressText`, so a subclass can change the format without touching `onDraw`. It reads the progress through the synchronized `getProgress`, because `setProgress` may run on another thread and posts its redraw. It multiplies by 100, rounds with `Math.round` and clamps to 0 through 100. Rounding rather than truncating matters because a float product can land a hair below a whole number and would then show one percent too few.

The clamp matters because `setProgress` deliberately does not limit its argument. Only `MpRefreshView` keeps it in 0 through 1, and any other caller may pass more. The arc copes with that by over-sweeping, but "120%" or "-10%" in the middle of a ring would be wrong. The arc itself stays unclamped, since that is existing behaviour not covered by this task.

Some examples. With progress 0.25 the arc sweeps 90 degrees as before, and with the text on the centre reads "25%". With progress 1.2 the present code sweeps 432 degrees, which looks like a full ring. Under the new lines the ring looks the same and the label reads "100%", not "120%". With progress 0.999 the arc is just short of full, about 359.64 degrees, and the rounded label reads "100%". I accept that, because the gap is not visible at refresh-header sizes. With the text off, all three produce exactly the pixels they do today.

`setTextVisible` calls `postInvalidate` after storing the flag. Toggling the label is a discrete user-facing action, and leaving the screen stale until the next progress update would be surprising. Using the post variant keeps it safe from any thread, like `setProgress`. The header comment currently says that the color and width setters only store values. I extend it to describe the label, including the clamping and rounding, and state that the text setters also only store values while the switch redraws by itself. I also add a short note of the same kind on `setTextColor` and `setTextSize`, like the one already on `setCricleColor`.

Style 1 has an edge case. The filled wedge in `mRoundProgressColor` covers the middle of the ring, and a label in a similar color would vanish into it. I don't try to pick a contrasting color automatically. The caller chooses `mTextColor` and can choose one that shows against their wedge. A very large `mTextSize` can also run past the ring's inner edge. Again that is the caller's choice, and nothing crashes.

Nothing else in the class needs to change. `setProgress`, the ring colors, width and style handling, and the existing getters keep their current results. The one visible difference for existing code is that `getTextColor` and `getTextSize` now start at black and 14sp instead of 0. Since those values never affected anything before, I think that is the intended meaning rather than a break.

A test should pin down that a fresh view has the text off and draws only ring and arc. It should also check the `getProgressText` values for 0, 0.25, 0.999, 1.2 and a negative input: "0%", "25%", "100%", "100%" and "0%". On a canvas, switching the text on should produce one `drawText` call centred horizontally at `getWidth()/2` in the configured color and size, for every style value including the default branch.

@@ -3,8 +3,10 @@
  * progress color sweeps clockwise from the rightmost point by 360 times the progress. init reads
  * the colors, stroke width and style from XML attributes. setProgress posts the redraw, so it can
  * be called from any thread. Style 0 strokes the arc, style 1 fills a wedge, and any other value
- * draws only the base circle. The color and width setters only store values, so a change shows at
- * the next redraw.
+ * draws only the base circle. When the percentage text is switched on, the progress rounded to a
+ * whole percent and limited to 0 through 100 is drawn at the center in the text color and size,
+ * whatever the style. The color, width and text setters only store values, so a change shows at
+ * the next redraw; switching the text on or off posts a redraw itself.
  */
 package com.scwang.smartrefresh.layout.view;
 
@@ -30,6 +32,10 @@
     private int mTextColor;
     // 中间进度百分比的字符串的字体
     private float mTextSize;
+    // 是否在中间绘制进度百分比
+    private boolean mTextVisible;
+    // 绘制进度百分比用的画笔
+    private Paint mTextPaint;
 
     // 圆环的宽度
     private float mRoundWidth;
@@ -60,8 +66,18 @@
 
         mPaint = new Paint();
 
-        // With the one-argument constructor there are no attrs, so colors, width and style keep
-        // Java's default of 0 instead of the XML fallbacks below.
+        // The ring paint changes style and stroke width while drawing, so the text gets its own.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The text has no XML attribute; it is off by default and starts as black at 14sp so
+        // that switching it on alone is enough to make it readable.
+        mTextColor = Color.BLACK;
+        mTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+
+        // With the one-argument constructor there are no attrs, so the ring colors, width and
+        // style keep Java's default of 0 instead of the XML fallbacks below.
         if (attrs != null) {
             TypedArray a = context
                     .obtainStyledAttributes(attrs, R.styleable.MpRefreshProgressBar);
@@ -121,6 +137,17 @@
             default:
                 break;
         }
+
+        //画中间的进度百分比
+        if (mTextVisible) {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(mTextSize);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // ascent is negative, so this moves the baseline down until the middle of the text
+            // sits on the centre of the ring.
+            float baseline = centre - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getProgressText(), centre, baseline, mTextPaint);
+        }
     }
 
     //获取当前进度
@@ -136,6 +163,27 @@
         postInvalidate();
     }
 
+    //获取中间显示的进度百分比字符串
+    protected String getProgressText() {
+        // Rounded so a product just below a whole number does not lose a percent; clamped
+        // because setProgress does not limit the value and the text must stay within 0%..100%.
+        int percent = Math.round(getProgress() * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    //获取是否显示中间的进度百分比
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    //设置是否显示中间的进度百分比
+    public void setTextVisible(boolean textVisible) {
+        // Unlike the other setters this redraws at once, from any thread, like setProgress.
+        this.mTextVisible = textVisible;
+        postInvalidate();
+    }
+
     //获取圆环的颜色
     public int getCricleColor() {
         return mRoundColor;
@@ -164,6 +212,7 @@
 
     //设置中间进度百分比的字符串的颜色
     public void setTextColor(int textColor) {
+        // Stores only; the text changes at the next redraw.
         this.mTextColor = textColor;
     }
 
@@ -174,6 +223,7 @@
 
     //设置中间进度百分比的字符串的字体
     public void setTextSize(float textSize) {
+        // In pixels; stores only, the text changes at the next redraw.
         this.mTextSize = textSize;
     }
 
